Looking up the bike parkings inside a map area gets slower as the stored table grows. This class gives the database no help in narrowing an area, so a small area costs about as much as a large one. These lookups probably run each time the map moves, so their cost should follow the latitude band asked for. The same parkings must come back, in ascending id order. Tables that are already filled must benefit without a refresh; a one-time cost on the first lookup and a somewhat larger database are acceptable. A lookup must never fail because of this.

The area lookup is the hot path in this class. Replacing the table happens on a refresh, while inBounds probably runs each time the map settles on a new area. It filters on latitude and longitude with strict comparisons, adds the station clause when asked, and ends in queryList. Nothing in that chain tells SQLite where the matching rows are. Unless the BikeParking model already declares a suitable index, which I doubt but still have to check, the database reads the whole table and tests each row in turn.

An example makes the waste concrete. Take north 48.9, south 48.8, east 2.4 and west 2.3, with one parking at 48.85, 2.35 and another at 43.6, 1.44. Today the second row is read and then rejected, because 43.6 is not greater than 48.8, and the same happens to every other parking far from the map. The result is right, but the work depends on the size of the table and hardly at all on the area.

The cure is an index that starts with latitude. SQLite can then seek to 48.8, walk forward to 48.9 and stop, so the parking at 43.6 is never touched. A composite index gives only its first column a true range here, because latitude is compared by inequality. A parking at 48.85, -1.6 is therefore still met during the walk and dropped on its longitude. That is a far smaller leftover than a full scan, and it shrinks as the band gets thinner.

I put longitude and isStation behind latitude so that both remaining tests can be made on the index entry itself. The id is probably the row key, and in that case SQLite stores it with each entry anyway, which means the four selected columns all come from the index and the table is not visited. If id turns out to be something else, the matching rows need a table read each, and the narrowing by latitude still holds.

A second index starting with isStation would serve the station-only lookup better, since equality on the flag followed by a latitude range is an ideal seek. I decide against it. Each index has to be maintained for every inserted row and takes space on the device, and the station lookup already gains from the latitude range. One index that serves both forms of the query is the better trade until the station form proves to matter on its own.

Reading a different structure has one side effect that needs care: order. The query has no ordering today, so a scan probably hands rows over by id, whereas the index hands them over by latitude. With id 7 at 48.88 and id 12 at 48.82, the present query most likely gives 7 then 12, and the index alone would give 12 then 7. If markers are drawn in list order, overlapping ones would swap. I therefore ask for ascending id explicitly. Only the matching rows are sorted, which is cheap next to the scan it replaces.

The index has to reach two kinds of database. In save, the right moment is straight after the delete: the table is empty, so creation costs almost nothing, and the batch insert then fills the index as it goes. Creating it after the batch call would make for a faster bulk load only if the rows were already there, and the listener argument suggests the insert may finish later than the call. I accept slightly slower inserts on a refresh in exchange for faster lookups in between.

The other kind is a table filled before the index existed. Waiting for the next refresh would leave those users with slow lookups for an unknown time, so the first inBounds call on a repository instance also requests the index. That one call pays for building it over the existing rows. DBFlow's Index issues a create statement that does nothing when the index is present, so a later process start costs one short statement. A boolean field keeps even that off every following lookup.

Creating an index is a write, and it can fail where a read would have succeeded, for instance on a full disk. A map lookup must not start throwing for that reason. I catch the Android SQLException, log a warning and carry on, because the query returns the same rows with or without the index. The field is set before the attempt, so a failing device does not retry on each map movement, while save always tries again. The field is volatile since lookups and saves may come from different threads; two simultaneous attempts are harmless.

Building the index in a database migration would be the more conventional home, but that means raising the schema version elsewhere, and the need comes purely from the query in this class. The stored rows and their columns keep their format, and an older build of the app can open the database and simply maintains the extra index without knowing about it.

Tests should pin the results first: a parking at latitude exactly 48.9 stays out when north is 48.9, the station flag narrows the same set, and ids 7 and 12 from the example come back in that order. Another should fill the table with no index present, call inBounds, and find the index afterwards. The last check is the query plan, which should name the index even with the ordering on id, since SQLite could in principle prefer to walk the table by id and skip the sort.

@@ -7,8 +7,10 @@
 package fr.nornetor.core.parkings.repositories;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.Index;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -27,8 +29,19 @@
 
 public class DBFlowBikeParkingRepository implements BikeParkingRepository {
 
+    /**
+     * Name of the index that serves the area queries
+     */
+    private static final String AREA_INDEX = "BikeParking_area";
+
     public Context context;
     public SharedPreferencesRepository prefs;
+
+    /**
+     * True once this instance has asked for the area index, whether or not that succeeded.
+     * Volatile because lookups and saves may run on different threads.
+     */
+    private volatile boolean areaIndexRequested;
 
     /**
      * Ctor
@@ -48,6 +61,9 @@
         String message = "parkings:" + (parkings != null ? parkings.size() : "null");
         // Delete all
         new Delete().from(BikeParking.class).execute();
+        // The table is empty here, so creating the index costs next to nothing. The inserts below
+        // then fill it as they go.
+        createAreaIndex();
         // Insert datas
         DBFlowTransactions.batch(500, parkings, listener);
         // Store date of refresh
@@ -71,6 +87,11 @@
             // Empty
             return new ArrayList<>();
         }
+        // A table filled before the index existed gets it on the first lookup, without waiting for
+        // the next refresh.
+        if (!areaIndexRequested) {
+            createAreaIndex();
+        }
         // All four comparisons are strict, so a parking lying exactly on an edge is left out. For
         // example, with north at 48.9, a parking at latitude 48.9 is not returned. Only four
         // columns are selected, so other fields of the returned objects keep their defaults.
@@ -86,11 +107,14 @@
                 .and(BikeParking_Table.latitude.greaterThan(bounds.getSouth()))
                 .and(BikeParking_Table.longitude.greaterThan(bounds.west));
         // The station filter is one more AND clause, which narrows the same area query to rows
-        // whose isStation is true.
+        // whose isStation is true. The flag is part of the area index, so it can be tested there
+        // without loading the table row.
         if (parkingStationsOnly) {
             query = query.and(BikeParking_Table.isStation.eq(true));
         }
-        return query.queryList();
+        // The index yields rows by latitude. Sorting the matches on id keeps the result order
+        // independent of whether the index is used.
+        return query.orderBy(BikeParking_Table.id, true).queryList();
     }
 
     @Override
@@ -99,4 +123,26 @@
         // refresh timestamp untouched.
         parking.save();
     }
+
+    /**
+     * Creates the index behind inBounds, unless the database already has it. Latitude comes first
+     * because it limits the range of entries that is read. Longitude and the station flag follow,
+     * so that the remaining conditions can be tested on the index entry itself.
+     */
+    private void createAreaIndex() {
+        // Set before the attempt, so that a failure is not repeated on every lookup. The next
+        // save of a list tries again in any case.
+        areaIndexRequested = true;
+        try {
+            new Index<BikeParking>(AREA_INDEX)
+                    .on(BikeParking.class,
+                            BikeParking_Table.latitude,
+                            BikeParking_Table.longitude,
+                            BikeParking_Table.isStation)
+                    .enable();
+        } catch (SQLException e) {
+            // Queries return the same rows without the index, only slower.
+            Logs.warn(this, "area index not created: " + e.getMessage());
+        }
+    }
 }
